RecordConfig.parse, which restore also goes through, splits the saved settings string into parts and boxes every number, just to read four small integers. It allocates an array, a list and one string per part, including any parts after the fourth that are never read. The parse path should read the four values straight out of the string, without that garbage. The results must not change: short or trailing-empty strings still change nothing, and a bad part still throws NumberFormatException only after the earlier fields are set.

The settings object round-trips through a four-part comma string. `toString` writes direction, facing, mode and type, and `parse` reads them back. `restore` is only a thin wrapper over `parse`. Today `parse` calls `recordConfig.split(",")`, checks that the result has at least four elements, and then runs `Integer.valueOf` on the first four.

Every call to `split` builds a list of substrings and copies it into an array. It creates a `String` for each part, including any parts after the fourth, and `parse` drops those without looking at them. `Integer.valueOf` then goes through the boxing path and the value is unboxed straight into an int field. The small values used here hit the Integer cache, so the boxing costs a lookup rather than an allocation. Even so, it is work with no purpose. The `values == null` check is dead, because `split` never returns null.

For a four-digit string like "1,1,0,1", the useful work is finding three commas and reading four characters. Everything else is overhead. That matters whenever a saved string is applied, which probably happens at least once per recording start. It is also the only non-trivial work this class does.

The obvious shortcut is `Integer.parseInt` on substrings found with `indexOf`. That removes the array and the boxing, but it still creates four strings. I could also hand-roll a full integer parser. Then I would have to copy `Integer.parseInt` exactly: signs, overflow, non-ASCII digits, and the exact message text of the NumberFormatException. Getting any of that slightly wrong would change observable behaviour.

So I take a hybrid. A private helper reads a part in place when it is one to `MAX_FAST_DIGITS` (nine) ASCII digits. Nine decimal digits top out at 999,999,999, which is below `Integer.MAX_VALUE`, so the running `value * 10 + digit` cannot overflow. Anything else falls back to `Integer.parseInt(source.substring(start, end))`. That covers empty parts, signs, longer numbers, Unicode digits and garbage. `Integer.valueOf(String)` is defined as parsing with `parseInt` and boxing, so the fallback returns the same value and throws the same exception with the same message as the old code. The common case allocates nothing, and every unusual case behaves exactly as before.

The harder part is matching the element count that `split` produces. `split` with the default limit drops trailing empty strings. That means "1,1,0," yields three elements and "1,1,0,,," also yields three, so the old code returns without touching any field in both cases. Leading and inner empty parts are kept: ",,,1" yields four elements, the first of which is empty.

The exact rule is this: the split result has at least four elements only if there are at least three commas and at least one non-comma character after the third comma. Any such character starts a non-empty part at index three or later, which keeps everything before it. If there is none, every part from index three on is empty and gets trimmed, leaving at most three elements.

The new `parse` follows that rule directly. It finds the first three commas with `indexOf` and returns early if any is missing. It then asks a small helper, `hasPartAfter`, whether any character after the third comma is not a comma, and returns if none is.

The fourth part ends at the next comma or at the end of the string. Anything beyond that is never scanned, which keeps the old rule that parts after the fourth are ignored.

The assignment order is unchanged: screenDirection, cameraFacing, recordMode, recordType, each parsed and stored before the next is read. A bad part therefore still throws after the earlier fields have been written, as the existing doc comment promises.

A null argument still throws NullPointerException. The old code failed on `split`, and the new code fails on `recordConfig.length()`, both before any field is touched.

Walking through examples:

"2,0,1,3": the old lines produce four strings and assign 2, 0, 1, 3. Under the new lines the commas are at 1, 3 and 5, and index 6 holds '3', so the check passes. The fourth part ends at length 7, each part takes the digit fast path, and the fields get 2, 0, 1, 3 with nothing allocated.

"1,1,0,": the old lines get three elements and return. The new lines find the third comma at 5, and the scan from 6 to 6 finds nothing, so they return too.

"1,1,0,,x": the old lines get five elements, assign 1, 1, 0, then throw on the empty fourth part. The new lines see 'x' after the third comma and so proceed. The fourth part runs from 6 to the comma at 6, so it is empty. The fast path skips it and `parseInt("")` throws the same NumberFormatException after the same three assignments.

"1,1,x,2": both versions assign 1 and 1, then throw on "x". The fast path breaks out at 'x' and the fallback throws for the input string "x", exactly as `valueOf` did.

Other parts of the file need small touches. The existing doc comment on `parse` stays true. I extend it to spell out the trailing-empty rule, which used to be implicit in `split`, and to say that plain decimal parts are read in place. The class header gets a sentence noting that parsing scans in place. The comment in `toString` talks about "the indexes read in parse", which no longer describes an array lookup, so I reword it to say the field order must match the order of the parts `parse` reads. `toString` itself stays as it is: the stored format must not change, and concatenating four ints is already cheap.

Tests should pin the equivalence down against `split` semantics. They should cover the normal round-trip of the default "1,1,0,1", and "2,0,1,3". They should check that "", "1,1,0", "1,1,0," and "1,1,0,,," leave every field unchanged, and that "1,1,0,1,9,9" ignores the extra parts. Exceptions need cases too: ",,,1" throws before any field changes, "1,1,0,,x" throws with the first three already set, and "+2,-1,0,1" and a ten-digit part take the fallback and give the same values or exceptions as `Integer.valueOf`. A null argument should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * mode, record type and a rotation angle. toString writes the first four as a comma string, and
  * parse or restore reads that same order back, so a saved string round-trips. The angle is kept
  * out of that string. clear, reset and clearInstance each drop the shared object, and the next
- * getInstance rebuilds it with defaults.
+ * getInstance rebuilds it with defaults. parse scans the string in place instead of splitting it,
+ * so applying a saved string creates no temporary objects for plain decimal parts.
  */
 package com.talvetra.liveaid.config;
 
@@ -15,6 +16,8 @@
 public class RecordConfig {
     public static final String RECORD_CONFIG_KEY = "record_config";
     static Log4Android log = new Log4Android("llc");
+    // Nine decimal digits stay below Integer.MAX_VALUE, so the in-place read cannot overflow.
+    private static final int MAX_FAST_DIGITS = 9;
 
     private int cameraFacing;
     private int screenDirection;
@@ -95,16 +98,74 @@
      * the fourth are ignored. For example, "2,0,1,3" gives LANDSCAPE, FRONT, mode 1 and TYPE_3. A
      * non-numeric part throws NumberFormatException after the earlier fields have already been
      * assigned.
+     * <p>
+     * Empty parts at the very end do not count, the same as String.split treats them, so
+     * "1,1,0," and "1,1,0,,," change nothing. The string is scanned in place: no array, no part
+     * strings and no boxed Integer are created for plain decimal parts.
      */
     public void parse(String recordConfig) {
-        String[] values = recordConfig.split(",");
-        if (values == null || values.length < 4) {
-            return;
-        }
-        this.screenDirection = Integer.valueOf(values[0]);
-        this.cameraFacing = Integer.valueOf(values[1]);
-        this.recordMode = Integer.valueOf(values[2]);
-        this.recordType = Integer.valueOf(values[3]);
+        int length = recordConfig.length();
+        int firstComma = recordConfig.indexOf(',');
+        if (firstComma < 0) {
+            return;
+        }
+        int secondComma = recordConfig.indexOf(',', firstComma + 1);
+        if (secondComma < 0) {
+            return;
+        }
+        int thirdComma = recordConfig.indexOf(',', secondComma + 1);
+        if (thirdComma < 0) {
+            return;
+        }
+        // Only trailing empty parts follow the third comma: split would leave fewer than four.
+        if (!hasPartAfter(recordConfig, thirdComma + 1, length)) {
+            return;
+        }
+        int fourthEnd = recordConfig.indexOf(',', thirdComma + 1);
+        if (fourthEnd < 0) {
+            fourthEnd = length;
+        }
+        this.screenDirection = parsePart(recordConfig, 0, firstComma);
+        this.cameraFacing = parsePart(recordConfig, firstComma + 1, secondComma);
+        this.recordMode = parsePart(recordConfig, secondComma + 1, thirdComma);
+        this.recordType = parsePart(recordConfig, thirdComma + 1, fourthEnd);
+    }
+
+    /**
+     * True when some character in [from, end) is not a comma, that is when a non-empty part
+     * exists there.
+     */
+    private static boolean hasPartAfter(String source, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (source.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads source[start, end) as an int. One to nine ASCII digits are read in place; anything
+     * else (empty, signed, longer or non-numeric) goes through Integer.parseInt, which gives the
+     * same value or NumberFormatException as Integer.valueOf did.
+     */
+    private static int parsePart(String source, int start, int end) {
+        int count = end - start;
+        if (count > 0 && count <= MAX_FAST_DIGITS) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Integer.parseInt(source.substring(start, end));
     }
 
 
@@ -150,8 +211,8 @@
 
     @Override
     public String toString() {
-        // Field order here must match the indexes read in parse. With defaults this gives
-        // "1,1,0,1".
+        // Field order here must match the order of the parts read in parse. With defaults this
+        // gives "1,1,0,1".
         return screenDirection + "," + cameraFacing + "," + recordMode + "," + recordType;
     }
 
